The record photo area on the booking confirmation screen loses track of uploads that are still running. The add icon stays available during an upload, so someone with four photos can start two more, end up with six, and the icon then comes back for good. A photo that finishes uploading while the full-size viewer is open disappears when the viewer returns its list. After every photo is removed, the hint text never reappears. Running uploads should count towards the limit of five, freeing their place if they fail. Late photos should be kept, and the hint should show whenever there are none.

The photo area has one source of truth, picUrls, and several controls derived from it: the thumbnail strip, the add icon and the hint. The derivation happens in two places, once in the success branch of the upload callback and once when the viewer returns. Each place has its own copy of the thumbnail code and of the five-photo check. The two copies disagree about the hint, and neither knows about uploads that have started but not finished.

The limit problem comes from the test itself. Both places compare picUrls.size() with 5 using ==, and the size only grows when an upload succeeds. Starting an upload in onActivityResult changes nothing on screen: the request is posted and the icon stays as it was until the callback arrives. On a slow connection that leaves plenty of time to pick another picture.

Take four uploaded photos and two more picks made before either request completes. Under the present lines the first success brings the size to 5 and hides the icon. The second success brings it to 6, the comparison with 5 is false, and the else branch makes the icon visible again. From then on every further upload moves further from 5, so nothing restrains the count until the list is shortened in the viewer. With running uploads counted, the first pick already gives 4 plus 1, the icon is hidden at once, and the second pick has no icon to start from.

Changing == to >= alone would stop the icon from coming back at six, but it would still let the sixth photo in. The count has to include requests under way, so I keep a small pendingUploads counter and compare the sum with the limit. I still use >= for the sum, because a very quick double tap on the icon might open the picker twice, and in that case the icon should at least stay hidden afterwards.

The counter goes up after ApiHttpClient.post returns, not before. The post sits inside a try block whose catch shows a toast, and RequestParams.put can throw for a file that does not exist. If I counted earlier, such an error would leave a place reserved forever. The response handler is expected to deliver its callbacks later on the main thread, so counting just after the call should not race with them. Even if a callback ran inside post, the decrement and the increment would cancel out, and the refresh that follows would read the right total.

The counter goes down in both outcomes. In onSuccess I decrement before the body is parsed, because the request is finished whatever the server says, including when the status is not 1 and only the error toast appears. In onFailure I decrement and refresh the controls, so a failed fifth upload brings the icon back. With four photos and one failure the sum drops from 5 to 4 and the user can try again.

Refreshing in onFailure has a side effect that needs care. Today that method only shows a toast and touches no views. A failure can arrive after the person has left the screen, when the bound views have probably been cleared to null. The refresh method therefore returns early if iv_addPhoto is null, so a late failure remains just a toast. The success branch already uses ll_addPhoto directly, and I leave that exposure as it is.

The viewer problem is a lost update. Tapping a thumbnail sends picUrls to DisplayPhotoActivity, and when a result arrives the present code assigns the returned list straight over picUrls. Anything appended in the meantime is dropped along with its thumbnail, although the file has reached the server. The person sees a photo they added simply vanish, with no message.

Suppose the list is A, B, C when the viewer opens, and an upload of D completes while it is showing. picUrls becomes A, B, C, D. The person removes B, and the viewer probably returns A, C. The present lines leave A, C and D is gone. With the new lines, the number of photos sent to the viewer, 3, is remembered when it opens; everything from index 3 onwards is collected first, the returned list is assigned, and the collected tail is appended. The result is A, C, D with tags 0, 1 and 2.

Remembering a count is enough because the only thing that changes picUrls while the viewer is open is the upload callback, and it appends at the end. The tail past that count is exactly what the viewer never received. Comparing the two lists by URL would be weaker: a URL missing from the returned list could mean either that the person deleted it or that it arrived late, and the two cases need opposite treatment. I copy the tail into its own list before the assignment, so appending never reads from the list it is writing to.

The hint is the simplest of the three. The success branch sets tv_photoTips to GONE, while the viewer branch never mentions it. When the returned list is empty, the strip is cleared, the icon is made visible, and the hint stays hidden on a screen that looks freshly opened. Deriving it from picUrls.isEmpty() in the same place as the icon fixes this and keeps the two from drifting apart again.

That leads to the shape of the change. Patching three conditions into two nearly identical blocks would invite the same disagreement later, so I move the thumbnail construction into one method taking an index, and the control visibility into another. An upload still adds only its own thumbnail and does not rebuild the strip, which avoids reloading images that are already displayed. The viewer result clears the strip and adds one thumbnail per URL, as it does now. Sizes, margins, scale type, tags and the extras sent to the viewer all stay the same.

Nothing in how the screen is entered moves. ChooseServiceActivity starts it with an Intent, and OutpatientBookingTest obtains an instance for its booking checks; neither depends on the private members I introduce, and no existing method changes its signature. What does change for the person using the screen is that the icon disappears as soon as the fifth upload starts, instead of when it completes.

A test should pin the behaviour at its boundaries. With four photos, starting an upload hides the icon; a failure, or a response whose status is not 1, shows it again; a success leaves it hidden with five photos. With three photos in the viewer and one upload finishing meanwhile, a returned list of two should give three photos, the late one last and its tag equal to 2. Returning an empty list with nothing uploaded meanwhile should show both the hint and the icon. The viewer cases should open it by tapping a thumbnail, since that is when the count is taken.

@@ -206,9 +206,25 @@
 
     /**
      * Remote URLs of uploaded record photos in display order; each thumbnail's tag is its index
-     * here, and a DISPLAYPHOTO result replaces the whole list.
+     * here, and a DISPLAYPHOTO result replaces every photo that was sent to the viewer.
      */
     private List<String> picUrls = new ArrayList<>();
+
+    /**
+     * Most record photos one booking takes, counting uploads that are still running.
+     */
+    private final int MAX_PHOTOS = 5;
+
+    /**
+     * Uploads that were started and have neither succeeded nor failed yet.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Size of picUrls when the viewer was last opened; photos from this index on finished
+     * uploading afterwards, so the viewer's returned list does not know them.
+     */
+    private int photosInViewer = 0;
 
     @Override
     protected int getLayoutId() {
@@ -393,6 +409,51 @@
     }
 
     /**
+     * Appends the thumbnail for the photo at this index of picUrls, 120 by 120 pixels with a 20
+     * pixel right margin. A tap opens the viewer at that photo.
+     */
+    private void addThumbnail(int index) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
+        final ImageView iv_photo = new ImageView(this);
+        layoutParams.setMargins(0, 0, 20, 0);
+        iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv_photo.setLayoutParams(layoutParams);
+        imageLoader.displayImage(picUrls.get(index), iv_photo);
+        ll_addPhoto.addView(iv_photo);
+        iv_photo.setTag(index);
+
+        iv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DiagOrderConfirmActivity.this, DisplayPhotoActivity.class);
+                intent.putStringArrayListExtra("picUrls", (ArrayList<String>) picUrls);
+                intent.putExtra("index", (int) iv_photo.getTag());
+                photosInViewer = picUrls.size();
+                // Opened for a result so the list the viewer returns comes back through the
+                // DISPLAYPHOTO case, which rebuilds the thumbnail strip.
+                startActivityForResult(intent, DISPLAYPHOTO);
+            }
+        });
+    }
+
+    /**
+     * Shows the add icon only while another photo still fits, and the hint only while there are
+     * no photos.
+     */
+    private void updatePhotoControls() {
+        // An upload can fail after the screen is closed, when the views are already unbound.
+        if (iv_addPhoto == null) {
+            return;
+        }
+        if (picUrls.size() + pendingUploads >= MAX_PHOTOS) {
+            iv_addPhoto.setVisibility(View.GONE);
+        } else {
+            iv_addPhoto.setVisibility(View.VISIBLE);
+        }
+        tv_photoTips.setVisibility(picUrls.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 上传病历回调
      */
     private final AsyncHttpResponseHandler uploadHandler = new AsyncHttpResponseHandler() {
@@ -405,49 +466,24 @@
             Gson gson = new Gson();
             Type type = new TypeToken<ApiResponse<UploadFile>>() {
             }.getType();
+            // The request is over whatever the body says, so it no longer counts as running.
+            pendingUploads--;
             ApiResponse<UploadFile> jsonBean = gson.fromJson(new String(responseBody), type);
             if (jsonBean.getStatus() == 1) {
                 medicalRecordPicUrl = jsonBean.getData().getFilepath() + jsonBean.getData().getFilename();
                 picUrls.add(medicalRecordPicUrl);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                final ImageView iv_photo = new ImageView(DiagOrderConfirmActivity.this);
-                layoutParams.setMargins(0, 0, 20, 0);
-                iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv_photo.setLayoutParams(layoutParams);
-                imageLoader.displayImage(medicalRecordPicUrl, iv_photo);
-                ll_addPhoto.addView(iv_photo);
-                // The tag is the new photo's index in picUrls (for example, the third upload gets
-                // 2), so a tap opens the viewer at that photo.
-                iv_photo.setTag(picUrls.size() - 1);
-
-                iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(DiagOrderConfirmActivity.this, DisplayPhotoActivity.class);
-                        intent.putStringArrayListExtra("picUrls", (ArrayList<String>) picUrls);
-                        intent.putExtra("index", (int) iv_photo.getTag());
-                        // Opened for a result so the list the viewer returns comes back through
-                        // the DISPLAYPHOTO case, which rebuilds the thumbnail strip.
-                        startActivityForResult(intent, DISPLAYPHOTO);
-                    }
-                });
-                // The add icon hides once five photos exist and shows again below that, which caps
-                // uploads from this screen at five.
-                if (picUrls.size() == 5) {
-                    iv_addPhoto.setVisibility(View.GONE);
-                } else {
-                    iv_addPhoto.setVisibility(View.VISIBLE);
-                }
-                // The hint is hidden after the first successful upload, and nothing in this class
-                // shows it again.
-                tv_photoTips.setVisibility(View.GONE);
+                addThumbnail(picUrls.size() - 1);
             } else {
                 AppContext.showToast("出错" + jsonBean.getMessage());
             }
+            updatePhotoControls();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // A failed upload gives its place back, so the add icon may have to return.
+            pendingUploads--;
+            updatePhotoControls();
             AppContext.showToast("网络出错");
         }
     };
@@ -559,6 +595,10 @@
                             // catch covers errors raised while building the request, such as
                             // RequestParams.put failing on a file that does not exist.
                             ApiHttpClient.post("Product/userUploadPic", params, uploadHandler);
+                            // Counted only once post has returned, so an error thrown before that
+                            // does not reserve a place.
+                            pendingUploads++;
+                            updatePhotoControls();
 
                         } catch (Exception e) {
                             AppContext.showToast("出错" + e.getMessage());
@@ -597,38 +637,21 @@
                 break;
             case DISPLAYPHOTO:
                 if (data != null) {
-                    // The viewer's returned list replaces picUrls outright and the strip is
-                    // rebuilt from it, so tags are renumbered 0 to n-1 and match list positions
-                    // whatever the new order or length.
+                    // Photos that finished uploading while the viewer was open are missing from
+                    // its list, so they are set aside and put back at the end.
+                    List<String> lateUrls = new ArrayList<>();
+                    for (int i = photosInViewer; i < picUrls.size(); i++) {
+                        lateUrls.add(picUrls.get(i));
+                    }
                     picUrls = data.getStringArrayListExtra("picUrls");
+                    picUrls.addAll(lateUrls);
+                    // The strip is rebuilt from the merged list, so tags are renumbered 0 to n-1
+                    // and match list positions whatever the new order or length.
                     ll_addPhoto.removeAllViews();
                     for (int i = 0; i < picUrls.size(); i++) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                        final ImageView iv_photo = new ImageView(DiagOrderConfirmActivity.this);
-                        layoutParams.setMargins(0, 0, 20, 0);
-                        iv_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                        iv_photo.setLayoutParams(layoutParams);
-                        imageLoader.displayImage(picUrls.get(i), iv_photo);
-                        ll_addPhoto.addView(iv_photo);
-                        iv_photo.setTag(i);
-
-                        iv_photo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(DiagOrderConfirmActivity.this, DisplayPhotoActivity.class);
-                                intent.putStringArrayListExtra("picUrls", (ArrayList<String>) picUrls);
-                                intent.putExtra("index", (int) iv_photo.getTag());
-                                startActivityForResult(intent, DISPLAYPHOTO);
-                            }
-                        });
+                        addThumbnail(i);
                     }
-                    // Same five-photo rule as after an upload, applied to the returned list's
-                    // length.
-                    if (picUrls.size() == 5) {
-                        iv_addPhoto.setVisibility(View.GONE);
-                    } else {
-                        iv_addPhoto.setVisibility(View.VISIBLE);
-                    }
+                    updatePhotoControls();
                 }
                 break;
         }
